In SwitchingCollector, the type 5 and type 10 branches turn a list of Vb entries into a set of results with the same code written out twice. They differ only in the result class and in where the manager comes from. The type 6, 7 and 8 branches each repeat the same cast, filter and emit steps around one condition. A correction to the room id or connectivity handling has to be made twice and can easily be missed once. Each shared step should exist in one place, while every type keeps emitting the same sets for the same input.

I start from the type 5 and type 10 branches, because that is where the repetition costs most. Both cast the value to a list of Vb, look each entry up through Rb.d.c, wrap its a in an Id, derive a list of room ids and a connectivity map, construct a result and emit everything as a set. The real differences are small: type 5 reads c from an m_2 and builds a p_2, while type 10 reads c from an ml and builds an ol. The comment on type 10 already admits that it follows the same path as type 5.

Inside each copy there is a second, smaller repetition. The lookup result is tested for null once to choose the room ids and again to choose the connectivity map, although the answer cannot change between the two tests because info is a local val. Across both branches, one question is therefore asked in four places. The note about what happens when two keys map to equal Ids sits only in the type 5 copy, so someone reading type 10 does not learn about it there.

Types 6, 7 and 8 share a lighter shape. Each casts the value to a Set of some element class, filters it, and passes the filtered list as a set to the collector in down. Only the element class and the condition differ. The condition is the interesting part of each branch, and at present it is wrapped in the same two steps every time.

I want two private suspend functions. emitStructures takes the raw value and a build function that receives the entry, its structure id, the room ids and the connectivity map. emitMatching takes the raw value and a predicate over the element type. Each finishes by emitting to down, so a branch is left holding only what is specific to it: the slot it reads from up and the object or condition it cares about.

One alternative is to join types 5 and 10 under a single label and decide between p_2 and ol inside it. That removes the copy too, but it puts a second dispatch on type inside the mapping, and the cast of up would need the same decision. Another is to extract only two tiny functions for the room ids and the connectivity map. That leaves the list cast, the lookup, the Id wrapping and the final emit duplicated. Passing a builder removes more and keeps each branch readable by itself.

In emitStructures I fold the two null tests into one. When info is present, the room ids and then the map are computed and handed to build; when it is null, build gets emptyList() and emptyMap(). I deliberately do not write a safe call on info.b or info.c. If either property could ever hold null, a safe call would silently turn that into an empty collection, whereas the present code dereferences them directly once info is known to be non-null. The new code does the same.

Take a type 5 collector and a list with one entry whose a is "s1", assuming the ids are strings, and suppose the lookup returns an Rb with b holding "r1" and "r2" and c holding one pair under "d1". Today the branch emits a set with one p_2 built from Id("s1"), the manager, the ids for r1 and r2, the entry itself, and a map from Id("d1") to whatever Sf.f gives. Under the new lines the same five arguments reach the p_2 constructor in the same order. If the lookup returns null instead, both versions emit a p_2 with an empty list and an empty map, and the entry is not skipped.

For type 6, suppose up is an L_2 with f equal to s1 and b equal to r1, and the incoming set holds device A in s1 and r1, device B in s1 with a null room, and device C with a null structure. The present filter keeps only A: C leaves at the first check, and B fails on roomId != null. The predicate passed to emitMatching is the same body with its return label renamed, so the emitted set is again just A. If nothing matches, an empty set is still emitted, which the type 7 comment promises.

Order of evaluation deserves some care. In the filtering branches, the filter runs today before down is cast, so emitMatching stores the filtered set first and only then casts down. Written as one expression, the cast would come first, and a collector with bad slots could fail at a different point. emitStructures likewise collects its results before it touches down.

One small ordering shift does remain. Types 5 and 10 read the manager from up before the Rb.d.c lookup, and with a builder that read happens after it, once per entry as now. With correctly classed slots this should not matter, since c is probably just a stored reference, though that is worth checking. With a wrongly classed up, the ClassCastException still appears on the first entry, only after its lookup. An empty list still never touches up at all.

Nothing changes for code that constructs the collector. The constructor, its three properties and the type numbers stay as they are, and both new functions are private. DataCollectionJob passes type 0 with its own two slots, and that use compiles and behaves as before. The builder and the predicate can be ordinary function parameters rather than suspending ones, because constructing a p_2 or an ol and comparing ids inside these branches involves no suspending call.

A test should pin the emitted sets rather than the helpers. For types 5 and 10 I would feed one entry with lookup data and one without, and check the class, the ids and the empty collections, plus an empty list producing an empty set. For type 6 the three devices above cover both null paths, and for types 7 and 8 one matching and one non-matching element are enough. A Set<Automation> holding something other than a Qh should still throw under type 8, since the cast stays inside its predicate.

@@ -84,6 +84,37 @@
         }
     }
 
+    // Builds one result per Vb and emits the results downstream as a set, so equal results
+    // collapse to one.
+    private suspend fun emitStructures(
+        value: Any?,
+        build: (Vb, Id, List<Id>, Map<Id, SourceConnectivity>) -> Any,
+    ) {
+        val results = (value as List<Vb>).map { metadata ->
+            val info = Rb.d.c(metadata) as Rb?
+            val structureId = Id(metadata.a)
+            if (info != null) {
+                val roomIds = info.b.map { Id(it) }
+                // Keys are wrapped in Id and values converted by Sf.f. If two keys map to equal
+                // Ids, the later entry wins in toMap.
+                val deviceSourceConnectivity: Map<Id, SourceConnectivity> =
+                    info.c.map { (key, connectivity) -> Id(key) to Sf.f(connectivity) }.toMap()
+                build(metadata, structureId, roomIds, deviceSourceConnectivity)
+            } else {
+                // An entry without lookup data gets no room ids and an empty connectivity map
+                // instead of being skipped.
+                build(metadata, structureId, emptyList(), emptyMap())
+            }
+        }
+        (down as FlowCollector<Any?>).emit(results.toSet())
+    }
+
+    // Emits the elements of the set in value that satisfy matches, even when none do.
+    private suspend fun <T> emitMatching(value: Any?, matches: (T) -> Boolean) {
+        val matching = (value as Set<T>).filter(matches).toSet()
+        (down as FlowCollector<Any?>).emit(matching)
+    }
+
     /**
      * Dispatches on type, and every branch casts value, down and up afresh, so one instance must
      * always receive values of the single kind its type expects.
@@ -222,25 +253,9 @@
             }
 
             5 -> {
-                // Maps each Vb into a p_2 and emits the results as a set, so equal results
-                // collapse to one. When Rb.d.c returns null for an entry, the result gets no room
-                // ids and an empty connectivity map instead of being skipped.
-                val homes = (value as List<Vb>).map { homeMetadata ->
+                // Builds a p_2 for each Vb, with the manager taken from the m_2 in up.
+                emitStructures(value) { homeMetadata, structureId, roomIds, deviceSourceConnectivity ->
                     val homeManager = (up as m_2).c
-                    val info = Rb.d.c(homeMetadata) as Rb?
-                    val structureId = Id(homeMetadata.a)
-                    val roomIds: List<Id> = if (info != null) {
-                        info.b.map { Id(it) }
-                    } else {
-                        emptyList()
-                    }
-                    val deviceSourceConnectivity: Map<Id, SourceConnectivity> = if (info != null) {
-                        // Keys are wrapped in Id and values converted by Sf.f. If two keys map to
-                        // equal Ids, the later entry wins in toMap.
-                        info.c.map { (key, connectivity) -> Id(key) to Sf.f(connectivity) }.toMap()
-                    } else {
-                        emptyMap()
-                    }
                     p_2(
                         structureId,
                         homeManager,
@@ -249,42 +264,38 @@
                         deviceSourceConnectivity
                     )
                 }
-                (down as FlowCollector<Any?>).emit(homes.toSet())
             }
 
             6 -> {
                 // Keeps a device only when both its structureId and roomId are non-null and equal
                 // f and b of the L_2 in up. A device with no room is dropped even when its
                 // structure matches.
-                val devices = (value as Set<HomeDevice>).filter { device ->
+                emitMatching<HomeDevice>(value) { device ->
                     val structureId = device.structureId
                     val room = up as L_2
                     if (structureId == null || structureId != room.f) {
-                        return@filter false
+                        return@emitMatching false
                     }
                     val roomId = device.roomId
                     roomId != null && roomId == room.b
                 }
-                (down as FlowCollector<Any?>).emit(devices.toSet())
             }
 
             7 -> {
                 // Keeps candidates whose entity id equals the id of up; an empty result still
                 // emits an empty set.
-                val candidates = (value as Set<NodeCandidate>).filter { candidate ->
+                emitMatching<NodeCandidate>(value) { candidate ->
                     candidate.entity.id == (up as HasId).id
                 }
-                (down as FlowCollector<Any?>).emit(candidates.toSet())
             }
 
             8 -> {
                 // Every automation is cast to Qh, so a value of any other Automation class throws
                 // instead of being filtered out.
-                val automations = (value as Set<Automation>).filter { automation ->
+                emitMatching<Automation>(value) { automation ->
                     val impl = automation as Qh
                     impl.h == (up as ti).b
                 }
-                (down as FlowCollector<Any?>).emit(automations.toSet())
             }
 
             9 -> {
@@ -312,20 +323,8 @@
             10 -> {
                 // Follows the same path as type 5, but takes the manager from an ml and builds ol
                 // results.
-                val spaces = (value as List<Vb>).map { suggestionResult ->
+                emitStructures(value) { suggestionResult, structureId, roomIds, deviceSourceConnectivity ->
                     val homeManager = (up as ml).c
-                    val info = Rb.d.c(suggestionResult) as Rb?
-                    val structureId = Id(suggestionResult.a)
-                    val roomIds: List<Id> = if (info != null) {
-                        info.b.map { Id(it) }
-                    } else {
-                        emptyList()
-                    }
-                    val deviceSourceConnectivity: Map<Id, SourceConnectivity> = if (info != null) {
-                        info.c.map { (key, connectivity) -> Id(key) to Sf.f(connectivity) }.toMap()
-                    } else {
-                        emptyMap()
-                    }
                     ol(
                         structureId,
                         homeManager,
@@ -334,7 +333,6 @@
                         deviceSourceConnectivity
                     )
                 }
-                (down as FlowCollector<Any?>).emit(spaces.toSet())
             }
 
             11 -> {
